The moji list has no way to narrow what it shows. Every caller gets all rows, and any search has to be built in each fragment by keeping a second list. That second list breaks the link between a tapped row and the caller's own list. The adapter should be able to show only the mojis whose text contains a typed query, ignoring case, and to show everything again when the query is cleared. Taps and long presses must still report the index into the caller's full list, so existing click handlers keep working. Taps on rows that are being replaced must not report a stale position.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `mojiList.size()`, and `onBindViewHolder` reads `mojiList.get(position)`. The holder's `onClick` and `onLongClick` pass `getLayoutPosition()` straight to the listeners. Row number, list index and reported position are therefore always the same number. That is convenient for callers, which probably look the tapped moji up in their own list by that index. It also means the only way to show a subset is to build a different list and hand that in. One fragment already constructs the adapter over a list named `mojiListFilter`, which suggests filtering is currently done outside the adapter by copying.

The cost of the copying approach is that the index a listener receives refers to the copy, not to the master list. Any caller that wants to act on the original moji has to translate. I want the adapter to own the narrowing, and to keep reporting indexes into the list it was given. That way a caller's `mojiList.get(position)` stays correct whether or not a filter is active.

The approach is an index map. I keep `mojiList` exactly as it is, held by reference. Next to it I add a nullable `List<Integer>` of the list indexes currently shown. When it is null, no filter is active and row equals index, which is today's behaviour. A private `toListIndex(row)` returns the row unchanged in that case, or `mVisibleIndexes.get(row)` otherwise. Binding, both click paths and `getItemId` all go through that one translation, and counting uses the map's size. The unfiltered case therefore takes exactly the old path and yields the old numbers.

I considered keeping a filtered `List<Moji>` copy instead of indexes. That would make binding trivial, but the clicks would then report positions in the copy, which is precisely the problem I want to remove. A `Filterable`/`Filter` implementation is the other obvious route. It runs matching on a background thread and publishes results asynchronously. For a list of short kaomoji strings that is more machinery than the job needs, and a synchronous pass is simpler to reason about. So I add a public `filter(String)` plus a `clearFilter()` convenience. A null or empty query turns filtering off.

Matching is a case-insensitive substring test on `getMojiText()`. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. I read the text as a `CharSequence` and call `toString()`, which works whether `getMojiText` returns a `String` or some other char sequence; it is probably a `String`. A moji with null text simply never matches. Most kaomoji characters have no case, so lower-casing leaves them alone and only affects the Latin letters that appear in some of them.

Here is a concrete case. Take a list of "(^_^)", "(T_T)" and "ヽ(´▽`)ノ". Today there is no way to hide rows: all three show, and tapping the first row reports 0. After `filter("t_t")`, the query becomes "t_t". Only index 1 matches, because "(T_T)" lower-cases to "(t_t)". So `mVisibleIndexes` is [1], `getItemCount` returns 1, row 0 binds "(T_T)", and tapping it reports 1. A caller doing `mojiList.get(1)` gets the right moji. After `clearFilter()`, the map goes back to null, three rows show, and taps report 0, 1 and 2 as before.

Because the list is still held by reference, a caller may change it and call `notifyDataSetChanged()` while a filter is active. The stored indexes could then point past the end or at different mojis, and binding would crash or show the wrong row. To guard against this, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds the map from the stored query. That keeps the filter applied to the new contents without the caller having to remember to call `filter` again. `filter` itself rebuilds and then notifies, so the observer runs a second, identical linear pass over the list. That duplicate is cheap and keeps `filter` correct even if the observer were ever removed. Fine-grained range notifications while filtered would not line up with the mapped rows. Callers most likely use `notifyDataSetChanged`, but that is worth checking in the fragments that add mojis.

The click positions need a second look once rows can change under the user's finger. `getLayoutPosition()` is the position in the last completed layout. Right after `filter` calls `notifyDataSetChanged()`, that old layout position would be pushed through the new index map and could name the wrong moji, or run past the end of a shorter map. I switch both handlers to `getAdapterPosition()` and skip the callback when it returns `RecyclerView.NO_POSITION`. After a full data-set change, that is what it returns until the next layout pass, so a tap landing in that window is dropped rather than misreported. In `onLongClick` I keep returning true whenever a long-click listener is set, even if the position is unknown. The consume/not-consume behaviour described in the existing comments is then unchanged, and a dropped long press does not turn into a stray click.

`getItemId` currently returns the row and says so in a comment that compares it with `MenuItemAdapter`. I route it through `toListIndex` too, so the id is the moji's index in the full list. Without a filter that is still the row index, so nothing changes for current callers. With a filter, a row keeps the same id it would have unfiltered, which is the more useful meaning. I rewrite that comment, the one above the binding code and the file header. The header currently says rows are reported as "row indexes" and that the list is "read on every bind and count", and both would now be misleading.

The edits come down to these pieces. The header comment is reworded. `ArrayList` and `Locale` imports are added. Two fields are added, for the map and the normalised query. The constructor registers the observer. `filter`, `clearFilter`, the rebuild helper and `toListIndex` are added. Binding and counting go through the map. Both holder callbacks are reworked, and `getItemId` changes. The listener interfaces and setters keep their names and signatures, so the three fragments compile unchanged and, as long as they never call `filter`, receive exactly the positions they receive today.

A test should pin down the following. With no filter, count, bound text and reported positions equal today's. After `filter("t_t")` on the example list, the count is 1 and a click on row 0 reports 1. The query "T_T" gives the same result as "t_t", and an empty string or null restores all rows. Changing the backing list and calling `notifyDataSetChanged()` while filtered re-applies the query to the new contents. A click delivered after a filter change but before layout produces no callback.

@@ -1,8 +1,9 @@
 /*
- * Shows moji text rows in a RecyclerView and reports taps and long presses as row indexes to two
- * optional listeners. Each holder wires its own click handlers once, in its constructor, and looks
- * up the position only when the event fires. The caller registers listeners through the two
- * setters; either may stay unset. The list is held by reference and read on every bind and count.
+ * Shows moji text rows in a RecyclerView and reports taps and long presses to two optional
+ * listeners as indexes into the caller's list. Each holder wires its own click handlers once, in
+ * its constructor, and looks up the position only when the event fires. The caller registers
+ * listeners through the two setters; either may stay unset. The list is held by reference; an
+ * optional text filter narrows the rows shown without changing the indexes the listeners receive.
  */
 package com.pelledor.kaomoji.adapter;
 
@@ -18,7 +19,9 @@
 import com.pelledor.kaomoji.R;
 import com.pelledor.kaomoji.model.Moji;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MojiAdapter extends RecyclerView.Adapter<MojiAdapter.ImageHolder> {
 
@@ -29,10 +32,57 @@
      */
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * Indexes into mojiList of the rows shown, or null when no filter is active and every moji is
+     * shown in list order. mFilterQuery is the lower-cased query, or null when unfiltered.
+     */
+    private List<Integer> mVisibleIndexes;
+    private String mFilterQuery;
 
     public MojiAdapter(List<Moji> mojiList, Context context) {
         this.mojiList = mojiList;
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The caller may have changed mojiList; rebuild so the filter applies to the new
+                // contents and no stored index points past the end.
+                rebuildVisibleIndexes();
+            }
+        });
+    }
+
+    /**
+     * Shows only the mojis whose text contains the query, ignoring case. A null or empty query
+     * shows every moji again. Listeners still receive indexes into the full list.
+     */
+    public void filter(String query) {
+        mFilterQuery = (query == null || query.isEmpty()) ? null : query.toLowerCase(Locale.ROOT);
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (mFilterQuery == null) {
+            mVisibleIndexes = null;
+            return;
+        }
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < mojiList.size(); i++) {
+            CharSequence text = mojiList.get(i).getMojiText();
+            if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(mFilterQuery)) {
+                visible.add(i);
+            }
+        }
+        mVisibleIndexes = visible;
+    }
+
+    private int toListIndex(int row) {
+        return mVisibleIndexes == null ? row : mVisibleIndexes.get(row);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -52,14 +102,14 @@
     @Override
     public void onBindViewHolder(final ImageHolder holder, final int position) {
         // Binding only sets text, because the click handlers were attached once when the holder
-        // was created and need no per-position data.
-        holder.mojiText.setText(mojiList.get(position).getMojiText());
+        // was created and look up the position themselves. The row maps through the filter.
+        holder.mojiText.setText(mojiList.get(toListIndex(position)).getMojiText());
     }
 
     @Override
     public int getItemCount() {
 
-        return mojiList.size();
+        return mVisibleIndexes == null ? mojiList.size() : mVisibleIndexes.size();
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -79,15 +129,20 @@
         @Override
         public void onClick(View v) {
 
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(v, getLayoutPosition());
+            // The adapter position is NO_POSITION while rows are being replaced, e.g. right after
+            // a filter change; such a tap is dropped instead of reporting a stale index.
+            int row = getAdapterPosition();
+            if (mOnItemClickListener != null && row != RecyclerView.NO_POSITION)
+                mOnItemClickListener.onItemClick(v, toListIndex(row));
         }
 
         @Override
         public boolean onLongClick(View v) {
 
             if (mOnItemLongClickListener != null) {
-                mOnItemLongClickListener.onItemLongClick(v, getLayoutPosition());
+                int row = getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION)
+                    mOnItemLongClickListener.onItemLongClick(v, toListIndex(row));
                 // Returning true consumes the long press, so the plain click does not also fire
                 // when the finger lifts.
                 return true;
@@ -100,8 +155,9 @@
 
     @Override
     public long getItemId(int position) {
-        // As in MenuItemAdapter, the id is the row index, not a property of the moji.
-        return position;
+        // The id is the moji's index in the full list, not a property of the moji; without a
+        // filter that is the row index, as in MenuItemAdapter.
+        return toListIndex(position);
     }
 
     public interface OnItemClickListener {
